Edge highlights vanish while the camera sits in fluid fog and then return at full brightness on the first clear frame, which reads as a flash when surfacing. They pop in the same way when the feature is switched on or a world is entered. They should ease in over a fraction of a second whenever they start or return. Panorama capture should not restart the ease, and the settled look must stay the same.

The pass has only two states today. When `camera.fogType` is anything but `FogType.NONE`, `render` returns before drawing, and on the next frame with no such fog it uploads `VanillaLight.edgeIntensity() * 4e-3F` in full. Nothing records that the previous frame had no highlights, so the strength goes from nothing to its final value between two frames. The same happens after the first early return, which calls `release`: once the feature is active again, the buffer is recreated and the very first draw is already at full strength.

The intensity is already a uniform, so I can scale it on the way in and leave the pipeline alone. The shader probably multiplies its output by that value, which its name and the 0.4 in the comment suggest, but this is worth checking on screen. All I need is a moment to measure from. I considered reusing `applied` from the previous frame, but it is cleared at the top of every call, including frames skipped for `PanoramaCapture.rendering()`, so a capture would make the highlights fade in again afterwards. A separate `fadeStart` avoids that: every fluid-fog frame moves it to the present, creating the buffer sets it too, and the panorama return leaves it untouched. Because creation sets it, `release` needs no work of its own for the restart.

Take an edge intensity of 100 and a camera that surfaces, with the first clear frame 20 ms after the last fogged one. The present lines upload 0.4 at once. With a 400 ms fade the factor is 0.05, so about 0.02 goes up; at 200 ms it is 0.2, and from 400 ms on the factor is clamped to exactly 1 and the upload is the same 0.4 as now. I use `System.nanoTime()` instead of counting frames so that the length does not depend on frame rate, and a linear ramp because the span is so short.

Going under still cuts the highlights immediately, since the fog return stays where it is. If the camera bobs through the surface halfway through a fade, the next clear frame starts near zero again, which matches the fogged frame before it having no highlights at all. A frame longer than the fade simply lands on full strength. The comment saying that fog only skips the frame stops being true, and the one about intensity 100 holds only once the fade is complete, so both need rewording.

A test should pin down that the uploaded strength is near zero just after a fogged frame, rises with time and never passes the old value, and that a panorama frame in between does not send it back. `applied` and `renderedFrames` still report a pass from the first clear frame, even though that pass is almost invisible. Any check that compares pictures right after enabling the feature probably has to wait out the fade.

@@ -47,7 +47,15 @@
 	 * kept.
 	 */
 	private static final RenderPipeline APPLY = RenderPipelines.register(RenderPipeline.builder().withLocation(Identifier.parse("sanctuary:pipeline/edge_highlights")).withVertexShader("core/screenquad").withFragmentShader(Identifier.parse("sanctuary:core/edge_highlights")).withBindGroupLayout(BindGroupLayout.builder().withUniform("EdgeHighlights", UniformType.UNIFORM_BUFFER).withUniform("WorldDepth", UniformType.COMBINED_IMAGE_SAMPLER).build()).withPrimitiveTopology(PrimitiveTopology.TRIANGLES).withCull(false).withColorTargetState(new ColorTargetState(Optional.of(new BlendFunction(BlendFactor.DST_COLOR, BlendFactor.ONE, BlendFactor.ZERO, BlendFactor.ONE)), GpuFormat.RGBA8_UNORM, 7)).withDepthStencilState(Optional.empty()).build());
+	/**
+	 * Time the highlights take to reach full strength after they start or come back: 0.4 seconds.
+	 */
+	private static final long FADE_IN_NANOS = 400_000_000L;
 	private static final Matrix4f projection = new Matrix4f();
+	/**
+	 * System.nanoTime() value the current fade-in is measured from.
+	 */
+	private static long fadeStart;
 	private static MappableRingBuffer uniforms;
 	private static boolean applied;
 	private static int renderedFrames;
@@ -68,17 +76,27 @@
 		// Cleared first, so any early return reports no pass for this frame.
 		applied = false;
 		Minecraft client = Minecraft.getInstance();
-		// Turning the feature off frees the buffer; panorama capture and fog below only skip the
-		// frame.
+		// Turning the feature off frees the buffer; panorama capture and fog below keep it and skip
+		// the frame. Fog also restarts the fade-in, panorama capture does not.
 		if (!VanillaLight.active() || !VanillaLight.edgeHighlights() || VanillaLight.edgeIntensity() == 0 || client.level == null) {
 			release();
 			return;
 		}
 		if (PanoramaCapture.rendering()) return;
 		CameraRenderState camera = client.gameRenderer.gameRenderState().levelRenderState.cameraRenderState;
-		if (camera.fogType != FogType.NONE) return;
-		// 176 bytes is two mat4 (128) plus three vec4 (48).
-		if (uniforms == null) uniforms = new MappableRingBuffer(() -> "Sanctuary edge highlights", 130, 176);
+		if (camera.fogType != FogType.NONE) {
+			// Moved forward on every fogged frame, so the fade begins when the fog clears.
+			fadeStart = System.nanoTime();
+			return;
+		}
+		if (uniforms == null) {
+			// 176 bytes is two mat4 (128) plus three vec4 (48).
+			uniforms = new MappableRingBuffer(() -> "Sanctuary edge highlights", 130, 176);
+			// A new buffer means the feature was off or a world was just entered.
+			fadeStart = System.nanoTime();
+		}
+		// Rises from 0 to 1 and then stays at exactly 1.
+		float fade = Math.min(1F, (System.nanoTime() - fadeStart) / (float) FADE_IN_NANOS);
 		// Both the forward matrix and its inverse are uploaded, so the shader can go between
 		// screen and world space in either direction.
 		Matrix4f viewProjection = new Matrix4f(projection).mul(camera.viewRotationMatrix), inverse = new Matrix4f(viewProjection).invert();
@@ -86,8 +104,8 @@
 		uniforms.rotate();
 		try (GpuBufferSlice.MappedView mapped = uniforms.currentBuffer().map(false, true)) {
 			// The fractional camera position always lies in [0, 1): x = -3.25 has floor -4 and
-			// gives 0.75. Edge intensity 100 becomes 0.4.
-			Std140Builder.intoBuffer(mapped.data()).putMat4f(inverse).putMat4f(viewProjection).putVec4((float) (camera.pos.x - Math.floor(camera.pos.x)), (float) (camera.pos.y - Math.floor(camera.pos.y)), (float) (camera.pos.z - Math.floor(camera.pos.z)), VanillaLight.shadowPixels()).putVec4(VanillaLight.edgeIntensity() * 4e-3F, RenderSystem.getDevice().getDeviceInfo().isZZeroToOne() ? 1 : 0, fog.renderDistanceStart, fog.renderDistanceEnd).putVec4(fog.environmentalStart, fog.environmentalEnd, fog.color.w, VanillaLight.edgeDistance());
+			// gives 0.75. Edge intensity 100 becomes 0.4 once the fade-in is complete.
+			Std140Builder.intoBuffer(mapped.data()).putMat4f(inverse).putMat4f(viewProjection).putVec4((float) (camera.pos.x - Math.floor(camera.pos.x)), (float) (camera.pos.y - Math.floor(camera.pos.y)), (float) (camera.pos.z - Math.floor(camera.pos.z)), VanillaLight.shadowPixels()).putVec4(VanillaLight.edgeIntensity() * 4e-3F * fade, RenderSystem.getDevice().getDeviceInfo().isZZeroToOne() ? 1 : 0, fog.renderDistanceStart, fog.renderDistanceEnd).putVec4(fog.environmentalStart, fog.environmentalEnd, fog.color.w, VanillaLight.edgeDistance());
 		}
 		RenderTarget main = client.gameRenderer.mainRenderTarget();
 		CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
